The lot screen loses the user's place whenever it refreshes. A live update or a reload after a favourite overwrites a typed bid and shows the details content under the highlighted More tab. A reload also returns the photos to the first one and collapses an expanded description. Separately, a lot reported as ended can go back to counting down, and bid and buy buttons stay disabled when a lot gets more time.

Refreshes should follow the lot without undoing the user's actions. A typed bid should change only when it falls below the next bid, and the user should be told.

Two paths refresh this screen: the "Update" branch of the SignalR handler and the `lotDetail` callback that receives each detail response. Both paint the screen as if nobody had touched it yet. That is right for the first response and wrong for every later refresh, because by then the user may have typed a bid, opened the More tab, swiped the photos or expanded the description. In a busy auction the updates come exactly while somebody is preparing a bid, so the loss matters most when it is most likely.

The bid input shows the problem best. The "Update" branch calls `setText` with `lotDetail?.incrementBid` cut to a whole number, without looking at what the field holds. Suppose the next bid is 1000, the user types 2000, and an update raises `incrementBid` to 1100.0. Today the field becomes "1100" although 2000 is still a valid bid. With the new `refreshBidInput` the field keeps "2000". If the user typed 1050 instead, the field becomes "1100" as it does now, but a toast explains the change, since otherwise the number would change silently just before a tap on the bid button.

To do that I have to tell a typed amount from one the screen put there. Comparing with the new minimum alone is not enough: if the minimum ever went down, an untouched prefilled amount would look like a deliberate higher bid and would stay too high. I therefore remember the last prefilled text in `prefilledBidAmount` and treat a different, non-empty text as the user's own. I read that text back from the field after `setText`, so an input filter on the field could not cause a false mismatch.

A simpler rule would be to leave the field alone while it has focus. I reject it because an input field often keeps focus long after the typing has stopped, and it can receive focus when the screen opens. The amount would then stop following the auction for users who never typed anything. The rule I choose has a cost as well: somebody who has typed only the first digit of a larger number still has it replaced when an update arrives. That is no worse than today, and the toast now explains it.

A confirmed bid needs its own handling. If the user confirms 5000 while the next bid is 1000, that amount has served its purpose, and keeping it would invite a second identical bid. In the confirm callback of `DialogBid` I mark the current text as prefilled, after the `when` block has read it for `sendDataBid`. The following refresh then moves the field to the next bid, as it does today.

The detail callback uses the same method. On the first response I also mark whatever the field already holds as prefilled, so default text from the layout can neither survive nor trigger the toast. Later responses currently fill the field from `data.incrementBid`, while only the tracker fields are copied into the existing `lotDetail`. `refreshBidInput` reads `lotDetail?.incrementBid` instead, which holds the value pushed by the latest update, so an older response cannot take the field back to a smaller amount.

The tab problem comes from the end of the "Update" branch. When `selectedTextView` is the More tab, the code calls `loadFragment` with the lot details string and never touches the highlight, so details content appears under a tab that says More. The detail callback ends with the same unconditional call. `reloadSelectedTab` picks the type from `selectedTabNumber`, which starts at 1, so a screen whose tabs were never tapped still loads the details. I considered skipping the reload on the More tab, but I would have to check that its content shows no live values, so rebuilding it with the current lot is the safer choice.

With `selectedTabNumber` in charge, the update branch no longer needs to ask whether `selectedTextView` is initialized or to compare its text with a string resource. It also stops calling `selectTab(1)` for a tab that is already selected, so there is no pointless selection on every message. The comment on `selectedTextView` that refers to that check has to change with it, and so does the file header's statement that updates rebuild the details fragment.

The photos and the description are affected only by detail responses. `initSlider` assigns a new adapter each time, which puts the `ViewPager` back on its first page, although `currentPage` already records the page the user opened. I read `currentPage` before assigning the adapter and select that page without animation once the listener is in place. I do this only for a page from 1 up to the last valid index, so a shorter image list is safe and a page restored by the pager itself is not forced back to 0. For the description, `maxLines = 2` now applies only while `readMore` is false.

The countdown has a different fault. When the pushed `endInSeconds` is negative, the branch disables both buttons and writes "Lot closed", but it does not stop a countdown that is already running. With 40 seconds left on the old countdown and an update carrying -1, the label says "Lot closed" until the next tick, whose callback writes the remaining time over it. `refreshTimer` cancels the old countdown before it looks at the new value, so the -1 case ends with "Lot closed" and no more ticks.

The opposite case is broken too. Every call in that block is `enable(false)`, and nothing there enables the buttons again. If the countdown reaches its end on the device and the server then pushes 30 more seconds, the label counts down again beside two disabled buttons. In the new code a value of 0 or more enables both buttons unless the lot is still upcoming. A value of 0 still ends closed, because the buttons are enabled before the countdown starts and its closing callback disables them. An upcoming lot becomes available only with the first update after its start date, because I add no separate trigger for that moment.

I keep the rest of the timer behaviour as it is. A missing end time still disables only the bid button and hides the bell and the timer. The `try` block still swallows a failure from `isUpComingBid`, and "Lot closed" keeps its wording. I leave the price and status badge code in place, because it only displays pushed values and overrides nothing the user has done.

`FavouriteFragment` and `LotsFragment` create `LotItemDetailActivity()` directly and set `timeUpdateInterface` on it. The new field therefore has to be a plain string with a constant initial value and must not read `binding` during construction. All the new methods are private and run only from the refresh paths and the confirm callback, so that use keeps working.

Tests should pin the amount rules first: 2000 survives an update to 1100.0, 1050 becomes "1100" with a toast, an untouched 1000 becomes "1100" without one, and a confirmed 5000 gives way at the next refresh. For the timer, -1 during a running countdown must leave "Lot closed" in place, and 30 after a finished countdown must enable both buttons, except for an upcoming lot. A detail response that arrives with More open, the third photo showing and the description expanded should leave all three as they were.

@@ -3,7 +3,7 @@
  * model, and keeps them live from SignalR messages for that lot. Each server request is chosen by
  * setting apiCallName before viewModel.checkToken, and tokenAvailable dispatches on that field, so
  * the two must stay in step. SignalR "Update" messages overwrite fields of the shared lotDetail,
- * restart the countdown and rebuild the details fragment, while "Preview" messages open the bid
+ * restart the countdown and rebuild the fragment of the open tab, while "Preview" messages open the bid
  * dialog that sends the real bid. Bid, buy and favourite taps first check login, then continue in
  * isSignIn according to clickAction. Leaving the screen returns the lot and what changed to the
  * caller and broadcasts the lot to list screens.
@@ -77,15 +77,19 @@
      */
     public var showAutoBid: Boolean = false
     /**
-     * The tab view currently highlighted; it stays uninitialized until the first selectTab call,
-     * which is why the Update handler checks isInitialized.
+     * The tab view currently highlighted; it stays uninitialized until the first selectTab call.
      */
     private lateinit var selectedTextView: TextView
     /**
      * Index of the slider page last selected, kept up to date by the page change listener in
-     * initSlider.
+     * initSlider. A refresh that rebuilds the slider returns to this page.
      */
     private var currentPage = 0
+    /**
+     * Text the screen itself last put into the bid input. A different, non-empty text there was
+     * typed by the user; refreshBidInput relies on this to keep it.
+     */
+    private var prefilledBidAmount = ""
     /**
      * The tab shown before the next selectTab call; it starts at 1 and feeds the slide offset, so
      * it is updated only after the animation is built.
@@ -258,9 +262,9 @@
                                 lotDetail?.currentBid = data.currentBid
 
                                 lotDetail?.incrementBid = data.incrementBid
-                                // Resets the input to the next minimum bid, cut to a whole number;
-                                // 1250.75 shows as "1250".
-                                binding.inputBidAmount.setText(lotDetail?.incrementBid?.toInt().toString())
+                                // Follows the next minimum bid, but keeps a typed amount that is
+                                // still high enough.
+                                refreshBidInput()
 
                                 // Without a currency the price is hidden; otherwise it shows
                                 // currency and formatted current bid, with 0.0 used for a missing
@@ -352,61 +356,10 @@
                                 } catch (ex: Exception) {
                                 }
 
-                                // Without an end time the lot cannot be bid on, so bidding is
-                                // disabled and the reminder bell and timer are hidden.
-                                if (lotDetail?.endInSeconds == null) {
-                                    binding.btnBid.enable(false)
-                                    binding.btnNotification.gone()
-                                    binding.lotsTimer.inVisible()
-                                } else {
-                                    binding.lotsTimer.visible()
-                                    // A negative remaining time means the lot has ended. Zero goes
-                                    // on to the countdown, which finishes at once and reports
-                                    // closed.
-                                    if (0 > lotDetail?.endInSeconds!!) {
-                                        binding.btnBid.enable(false)
-                                        binding.btnBuy.enable(false)
-                                        binding.lotsTimer.text = "Lot closed"
-                                    } else {
-                                        try {
-                                            if (lotDetail?.startDate != null) {
-                                                // An upcoming lot keeps its buttons disabled, but
-                                                // the countdown still runs.
-                                                if (lotDetail?.startDate!!.isUpComingBid()) {
-                                                    binding.btnBid.enable(false)
-                                                    binding.btnBuy.enable(false)
-                                                }
-                                            }
-                                            // Restarts the countdown from the pushed end time.
-                                            // Each tick writes the formatted time, and finishing
-                                            // disables bidding and hides the status badge.
-                                            getCountDownTimerTime(lotDetail?.endInSeconds!!) { time, isClosed ->
-                                                if (isClosed) {
-                                                    binding.btnBid.enable(false)
-                                                    binding.btnBuy.enable(false)
-                                                    binding.tvResult.gone()
-                                                    isThereAnyUpdate = true
-                                                    binding.lotsTimer.text = "Lot closed"
-                                                } else {
-                                                    binding.lotsTimer.text = time
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }
-
-                                // Both branches end in loadFragment with the details type, so the
-                                // details fragment is rebuilt from the updated lotDetail.
-                                if (::selectedTextView.isInitialized) {
-                                    if (selectedTextView.text == getString(R.string.lot_details)) {
-                                        selectTab(1)
-                                    } else {
-                                        loadFragment(getString(R.string.lot_details))
-                                    }
-                                } else {
-                                    loadFragment(getString(R.string.lot_details))
-                                }
+                                refreshTimer()
+
+                                // Rebuilds the open tab from the updated lotDetail.
+                                reloadSelectedTab()
                                 // Tells list screens about the updated lot.
                                 generateBroadcastForRecyclerViews()
                             }
@@ -455,6 +408,9 @@
                                             )
                                         }
                                     }
+                                    // The confirmed amount is used up, so the next refresh may
+                                    // replace it with the next minimum bid.
+                                    markBidAmountAsPrefilled()
                                     // After confirming, the lot is reloaded and the result is
                                     // marked as a bid.
                                     apiCallName = "lot_details"
@@ -474,6 +430,104 @@
     }
 
     /**
+     * Moves the bid input to the next minimum bid, cut to a whole number; 1250.75 shows as "1250".
+     * An amount typed by the user stays as long as it is at least the next minimum bid. A typed
+     * amount that has fallen below it is replaced, and a toast tells the user about the change.
+     */
+    private fun refreshBidInput() {
+        val nextBid = lotDetail?.incrementBid ?: return
+        val currentText = binding.inputBidAmount.text.toString()
+        val isTypedByUser = currentText.isNotEmpty() && currentText != prefilledBidAmount
+
+        if (isTypedByUser && (currentText.toDoubleOrNull() ?: 0.0) >= nextBid) {
+            return
+        }
+
+        binding.inputBidAmount.setText(nextBid.toInt().toString())
+        markBidAmountAsPrefilled()
+
+        if (isTypedByUser) {
+            showToast("Your amount was below the next bid and has been updated")
+        }
+    }
+
+    /**
+     * Treats the text now in the bid input as set by the screen, so the next refreshBidInput call
+     * is free to replace it.
+     */
+    private fun markBidAmountAsPrefilled() {
+        prefilledBidAmount = binding.inputBidAmount.text.toString()
+    }
+
+    /**
+     * Brings the timer and the bid and buy buttons in line with lotDetail.endInSeconds. The
+     * running countdown is stopped first, so a lot that has ended gets no further ticks that would
+     * overwrite the closed text.
+     */
+    private fun refreshTimer() {
+        countDownTimer?.cancel()
+
+        val remainingSeconds = lotDetail?.endInSeconds
+        // Without an end time the lot cannot be bid on, so bidding is disabled and the reminder
+        // bell and timer are hidden.
+        if (remainingSeconds == null) {
+            binding.btnBid.enable(false)
+            binding.btnNotification.gone()
+            binding.lotsTimer.inVisible()
+            return
+        }
+
+        binding.lotsTimer.visible()
+        // A negative remaining time means the lot has ended. Zero goes on to the countdown, which
+        // finishes at once and reports closed.
+        if (remainingSeconds < 0) {
+            enableBidAndBuy(false)
+            binding.lotsTimer.text = "Lot closed"
+            return
+        }
+
+        try {
+            // An upcoming lot keeps its buttons disabled, but the countdown still runs. Any other
+            // lot gets them back, for example when its end time is extended after closing.
+            enableBidAndBuy(lotDetail?.startDate?.isUpComingBid() != true)
+
+            // Each tick writes the formatted time, and finishing disables bidding and hides the
+            // status badge.
+            getCountDownTimerTime(remainingSeconds) { time, isClosed ->
+                if (isClosed) {
+                    enableBidAndBuy(false)
+                    binding.tvResult.gone()
+                    isThereAnyUpdate = true
+                    binding.lotsTimer.text = "Lot closed"
+                } else {
+                    binding.lotsTimer.text = time
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Only one of the two buttons is shown for a lot, but both always share the same state.
+     */
+    private fun enableBidAndBuy(isEnabled: Boolean) {
+        binding.btnBid.enable(isEnabled)
+        binding.btnBuy.enable(isEnabled)
+    }
+
+    /**
+     * Rebuilds the content of the tab the user has open, without touching the tab highlight.
+     * Before the first tab tap this is the details tab.
+     */
+    private fun reloadSelectedTab() {
+        if (selectedTabNumber == 2) {
+            loadFragment(getString(R.string.more))
+        } else {
+            loadFragment(getString(R.string.lot_details))
+        }
+    }
+
+    /**
      * Sends a local "auction_time" broadcast with the current lotDetail. The flag tells receivers
      * whether it was sent while leaving through back.
      */
@@ -582,6 +636,8 @@
             }
 
         })
+        // Read before the adapter is replaced, because a new adapter starts at the first page.
+        val openedPage = currentPage
         binding.carImage.adapter = imagesSliderAdapter
         binding.dotsIndicator.setViewPager(binding.carImage)
         // The page listener only records the selected index into currentPage.
@@ -601,6 +657,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Returns to the image the user had open before a refresh, if it still exists.
+        if (openedPage in 1 until images.size) {
+            binding.carImage.setCurrentItem(openedPage, false)
+        }
     }
 
     /**
@@ -667,6 +728,8 @@
             isInit = false
             lotDetail = data
             signalRUtil.sendData(0, data.UID)
+            // Nothing in the input comes from the user before the first response.
+            markBidAmountAsPrefilled()
         } else {
             lotDetail?.trackerId = data.trackerId
             lotDetail?.isAddedTracker = data.isAddedTracker
@@ -705,8 +768,9 @@
             }
         }
 
-        // The bid input starts at the next minimum bid, cut to a whole number.
-        binding.inputBidAmount.setText(data.incrementBid.toInt().toString())
+        // The bid input starts at the next minimum bid; later responses keep a typed amount that
+        // is still high enough.
+        refreshBidInput()
 
         if (data.isAddedTracker) {
             binding.btnFavourite.setImageResource(R.drawable.ic_heart)
@@ -719,7 +783,10 @@
         if (binding.tvSubHeading.text.toString().length < 50) {
             binding.btnReadMore.gone()
         } else {
-            binding.tvSubHeading.maxLines = 2
+            // A description the user has expanded stays expanded after a refresh.
+            if (!readMore) {
+                binding.tvSubHeading.maxLines = 2
+            }
             binding.btnReadMore.visible()
         }
         binding.bottomBar.visible()
@@ -734,7 +801,7 @@
                 binding.btnBuy.visible()
             }
         }
-        loadFragment(getString(R.string.lot_details))
+        reloadSelectedTab()
     }
 
     /**
